The scan tab activity repeats the same steps in several places. Closing the camera (quit the decoding handler, drop it, close the driver) is written out twice, in onPause and in stopScanning. The flash button label is set through three separate copies of the same resource lookup. onResume parses the decode formats from the intent and then calls startScanning, which parses them again. Both start paths carry an empty isBarcodeScanned block. The tab's data object is fetched by hand in three places.

Please consolidate this so each step has one home. Scanning, flash and result behaviour must stay exactly as it is.

The activity has two ways to stop the camera. onPause quits the ScanActivityHandler synchronously, sets the handler field to null and closes the CameraManager driver. stopScanning does the same three steps and then resets the flash label to flash_on. The two copies even differ in indentation, which suggests one was pasted from the other. The order of these steps matters. initCamera only builds a new handler when the field is null, so a stop path that forgot to clear it would leave the next start without a fresh decoder. Keeping that sequence in two places invites the copies to drift. I want one private method, releaseCamera, that both paths call.

I considered having onPause call stopScanning outright. That would also set the flash label while the activity is going into the background. onResume overwrites the label straight away, so the visible result would probably be the same. Still, it is a change in what onPause does, and the task asks for none. A shared helper that covers only the handler and the driver keeps onPause doing exactly what it does now. stopScanning then adds its label reset on top.

The flash label is the second repetition. onResume and stopScanning both call this.flash.setText(getResources().getString(R.string.flash_on)). The flash branch of onClick has two more setText calls, one per direction of the toggle. The rule behind all of them is already stated in a comment: the label names the next action, so flash_on shows while the flash is off and flash_off while it is on. I want that rule in one method, showFlashLabel. It takes whether the flash is on and picks R.string.flash_off or R.string.flash_on from that.

In onClick, the flash branch then sets the label from the negated isFlashEnabled value and toggles the flash. I keep the label update before the CameraManager call, as it is today. If enableFlash or disableFlash throws, the label still ends up where it does now.

Here is an example. With the flash currently on, isFlashEnabled is true. The present code sets the text to flash_on and calls disableFlash. The new code calls showFlashLabel(false), which resolves to flash_on, and then calls disableFlash. With the flash off, the present code sets flash_off and calls enableFlash. The new code calls showFlashLabel(true), which gives flash_off, and then enableFlash. The outcome is identical in both directions.

The third issue is in onResume. It reads getIntent(), assigns decodeFormats from DecodeFormatManager.parseDecodeFormats, and then calls startScanning. startScanning reads the intent and assigns decodeFormats from the same parse again, so the first assignment is always overwritten before anything uses it. Nothing between the two assignments reads decodeFormats, and within onResume preinitCamera is only reached through startScanning. Dropping the copy in onResume therefore changes nothing except doing the parse once per resume instead of twice. parseDecodeFormats is probably a pure function of the intent, so calling it once rather than twice has no side effect to lose. I update the onResume comment so it says that startScanning does the parse.

Both onResume and startScanning also contain an if(isBarcodeScanned) with an empty body. These blocks do nothing and mislead a reader into thinking a scanned state changes the restart. The field itself stays: handleDecode(Result, Bitmap) still sets it, and onCreate still resets it. Only the empty conditionals go.

The last repetition is the tab's data object. onCreate, handleDecode(String) and onScanSucceeded each call tabJson.getJSONObject("data") on their own. A small private getTabDataObject that throws JSONException gives them one accessor. It does not cache anything. Every call still reads from tabJson, so the JSONException behaviour stays the same in each caller:
- In onCreate, it propagates to the existing catch, which prints it.
- In handleDecode(String), it is caught by the generic catch and printed.
- In onScanSucceeded, it is declared and reaches handleDecode(Result, Bitmap), which prints it.

I considered going further and merging the two handleDecode paths, because both end in appObj.handleScannedData with scanResultType, the data object and the activity. They call different overloads, though. One passes a string; the other passes the raw result and bitmap that were stored in the application object first. Merging them would need branching that is harder to follow than what is there. Sharing the data-object lookup is the part that actually repeats.

Nothing outside the class sees a difference. getHandler, handleDecode(Result, Bitmap), drawViewfinder and onStatusChanged keep their signatures. ScanActivityHandler calls drawViewfinder and handleDecode(Result, Bitmap), and those stay untouched. ScanActivity subclasses this class without overriding anything, and it inherits the same public and protected members. The new methods are private, so the subclass cannot collide with them. The class header comment still holds, because stopScanning and onPause both still quit the handler before closing the driver, now through releaseCamera. The Intent import stays in use by startScanning.

Some edge cases to check. A stop while no handler exists, such as a second stopScanning after manual entry or an onPause after a failed camera open, skips the quit and still closes the driver, as both copies do now. onResume still resets the label to flash_on after startScanning, and stopScanning still resets it after the driver closes, so the order of those side effects is unchanged. The label is a plain string resource either way, so there is no formatting that could differ.

A test should pin down the following:
- After onClick on the flash button with the flash on, the label reads flash_on and disableFlash has been called. With the flash off, the label reads flash_off and enableFlash has been called.
- After stopScanning and after onPause, getHandler returns null and the driver is closed.
- After a following startScanning on an existing surface, a new handler exists, built with the formats parsed from the intent.
- A manual entry through handleDecode(String) still reaches handleScannedData with the tab's data object and scanResultType.

@@ -122,7 +122,7 @@
 			// rest of onCreate does not run.
 			this.tabJson = new JSONObject(tabJsonString);
 			
-			JSONObject tabDataObject = tabJson.getJSONObject("data");
+			JSONObject tabDataObject = getTabDataObject();
 			if(tabDataObject.has("scanResultType"))
 				scanResultType = tabDataObject.getInt("scanResultType");
 			else
@@ -176,16 +176,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 Intent intent = getIntent();
-		 decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
 		 // Reopens the camera on every resume, because onPause closed the driver and dropped the
-		 // handler.
+		 // handler; startScanning parses the decode formats from the intent itself.
 		 this.startScanning();
-		 if(isBarcodeScanned){
-		 
-		 }
 		 // The camera has just been reopened, so the label is reset to offer turning the flash on.
-		 this.flash.setText(getResources().getString(R.string.flash_on));
+		 showFlashLabel(false);
 	}
 	
 	
@@ -212,11 +207,7 @@
 		super.onPause();
 		 // The handler is quit and dropped before the driver closes; initCamera creates a new one
 		 // on the next resume.
-		 if (handler != null) {
-			 handler.quitSynchronously();
-			    handler = null;
-			  }
-			  CameraManager.get().closeDriver();
+		 releaseCamera();
 	}
 	
 
@@ -426,13 +417,11 @@
 			// The label names the next action: flash_on is shown while the flash is off and
 			// flash_off while it is on.
 			boolean isFlashEnabled = CameraManager.get().isFlashEnabled();
-			if(isFlashEnabled){
-				this.flash.setText(getResources().getString(R.string.flash_on));
+			showFlashLabel(!isFlashEnabled);
+			if(isFlashEnabled)
 				CameraManager.get().disableFlash();
-			}else{
-				this.flash.setText(getResources().getString(R.string.flash_off));
+			else
 				CameraManager.get().enableFlash();
-			}
 			break;
 		}
 
@@ -454,7 +443,7 @@
 	public void handleDecode(String barcode) {
 		
 		try {
-			JSONObject tabDataObject = tabJson.getJSONObject("data");
+			JSONObject tabDataObject = getTabDataObject();
 			// Typed text goes to handleScannedData as a plain string, with no image or raw result,
 			// but with the same scanResultType and data object as a camera scan.
 			appObj.handleScannedData(barcode, scanResultType, tabDataObject, this);
@@ -465,21 +454,34 @@
 	}
 	
 	private void stopScanning(){
+		 releaseCamera();
+		 // Like onResume, this resets the label to flash_on once the driver has closed.
+		 showFlashLabel(false);
+	}
+
+	/**
+	 * Quits and drops the decoding handler before closing the camera driver, so that initCamera
+	 * builds a fresh handler on the next start. Shared by onPause and stopScanning.
+	 */
+	private void releaseCamera(){
 		 if (handler != null) {
 			 handler.quitSynchronously();
 			 handler = null;
 		 }
 		 CameraManager.get().closeDriver();
-		 // Like onResume, this resets the label to flash_on once the driver has closed.
-		 this.flash.setText(getResources().getString(R.string.flash_on));
+	}
+
+	/**
+	 * Sets the flash button label to the next action: flash_off while the flash is on and
+	 * flash_on while it is off.
+	 */
+	private void showFlashLabel(boolean isFlashOn){
+		this.flash.setText(getResources().getString(isFlashOn ? R.string.flash_off : R.string.flash_on));
 	}
 
 	private void startScanning(){
 		Intent intent = getIntent();
 		decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
-		if(isBarcodeScanned){
-
-		}
 		// preinitCamera handles both cases: it opens the camera now if the surface still exists,
 		// otherwise when surfaceCreated fires.
 		preinitCamera();
@@ -496,9 +498,17 @@
 			this.stopScanning();
 	}
 	
+	/**
+	 * Returns the tab's data object, which carries scanResultType and is handed with every result
+	 * to HybridApplication.
+	 */
+	private JSONObject getTabDataObject() throws JSONException {
+		return tabJson.getJSONObject("data");
+	}
+
 	private void onScanSucceeded() throws JSONException
 	{
-		JSONObject tabDataObject = tabJson.getJSONObject("data");
+		JSONObject tabDataObject = getTabDataObject();
 		Log.d("ScanIntroActivity - onActivityResult", "!!!calling handlescanneddata of app obj !!!!");
 		// The raw result and image are read back from HybridApplication, where handleDecode stored
 		// them, rather than passed in as arguments.
